Ages are worked out by subtracting years only, so anyone whose birthday is still to come this year is reported a year too old. The FEV1 self-test screens use that figure. getCurrentAgeByBirthdate should return completed years, counting the current year only once the birthday arrives.

Birthdates before 1970 are negative millisecond timestamps, which the age code accepts but getTimeStamp and timeFormat mistake for formatted dates. All three should read them as timestamps. Formatted dates, non-negative timestamps and a lone "-" must be recognised as they are today, and birthdates in the current year or later must keep their present result.

The age calculation formats today's date to yyyy-MM-dd, brings the birthdate to the same form, parses both, and subtracts one getYear value from the other. Month and day are parsed and then thrown away. The existing comment says so plainly: a birth in December of last year already gives 1. That is a difference between calendar years, not an age.

A concrete case: for the birthdate "1990-12-20" and a current date of 10 March 2024, the present lines compute 2024 minus 1990 and return 34. The person is 33 until 20 December. With completed years the year difference is still 34, but March comes before December, so one is taken off and the result is 33. On 20 December itself the day matches and the answer becomes 34.

This matters because the number is more than a label. The FEV1 self-test screens take the age from getCurrentAgeByBirthdate, and they probably feed it into a reference value, where being a year out shifts the result. I still want to check whether any screen compensates for the calendar-year behaviour, though the method's name suggests callers expect a real age.

The second weakness is how the input is told apart. getTimeStamp treats a string as a timestamp only if it has no hyphen, and timeFormat returns anything containing a hyphen untouched. A birthdate before 1970 is a negative millisecond count, so its minus sign makes it look like a formatted date. The age method knows about this and carries its own branch for a leading hyphen, but the other two methods do not.

Take "-86400000", which is the last day of 1969 in UTC and in China time. Today timeFormat with yyyy-MM-dd hands back "-86400000" as if it were already a date, and getTimeStamp sends it to time2Stamp to be parsed with the pattern. A bare negative number cannot match yyyy-MM-dd, so going by the class comment that attempt ends in a DateFormatException. Afterwards getTimeStamp gives -86400000 and timeFormat gives "1969-12-31".

I treat these as one piece of work because the age needs a millisecond value for the birthdate, and getTimeStamp is the obvious place to get it. If I rebuilt the age on getTimeStamp as it stands, every negative birthdate would stop working. The alternative is to keep the private branch inside the age method, which leaves three copies of the question with two different answers. One shared test, used by getTimeStamp and timeFormat and reached by the age through getTimeStamp, removes the special case instead of moving it.

The test has to be narrow. Treating every string that starts with a hyphen as a timestamp would be shorter, but a lone "-" is a common placeholder, and timeFormat returns it unchanged today; under the broad rule it would reach stamp2Time and fail. So a hyphenated string counts as a timestamp only when it is a minus sign followed by one or more digits and nothing else. I spell the digits as a 0 to 9 range because the shorthand class can match other scripts' digits on Android.

Strings without any hyphen keep going down the timestamp path, even when they are not numeric. Requiring digits there too would look tidier, but garbage such as "null" would then move from Long.parseLong to the date parser inside getTimeStamp, and callers would get a different exception. Nobody needs that change, so the first half of the test stays exactly the hyphen check that is there now.

For the age itself I compare month first and day of month second. Comparing DAY_OF_YEAR is tempting and wrong: after February the same date has a different ordinal in leap and ordinary years, so some birthdays would be recognised a day early or late. Dividing elapsed milliseconds by an average year has the same kind of error around the birthday. Calendar fields say directly what a birthday is.

Someone born on 29 February is the one case where the rule needs stating. In an ordinary year, 28 February compares as earlier than the birthday and 1 March as later, so the age goes up on 1 March. That falls out of the comparison without extra code, and it is worth a comment so that nobody later reads it as an oversight.

Birthdates that are not in a past year need care. For a date later in the current year the present code returns 0, and for one next year it returns -1. Taking a year off blindly would turn those into -1 and -2. I only apply the birthday check when the year difference is positive, so those inputs keep the value they have now. Clamping to zero might be nicer, but it is a separate decision about bad input.

Both calendars come from Calendar.getInstance with Locale.CHINA, the locale this class already uses for its formatters. The plain getInstance follows the device locale, and a few locales select a calendar whose YEAR field counts within an era, which makes subtraction meaningless. Both calendars also use the default time zone, as the formatters do, so a timestamp birthdate falls on the same local day as before. A time of day within that birthdate has no effect, because only year, month and day are read.

The method's outer contract stays as it is. I keep the declared ParseException and Exception, since callers may have catch clauses that would stop compiling if the checked type disappeared. Null, a lone "-" and unparseable text still raise inside the try and end in the same catch. The comments do need attention: the class comment describes the hyphen rule and says all three methods branch on it, and the method's own Javadoc speaks of extracting only the years. Both become false and have to be rewritten.

The year arithmetic goes in its own method that takes both instants, so a test can fix the current day instead of depending on the clock. Leaving it package-private is enough for that. Tests should cover the day before, on and after a birthday, a 29 February birth on 28 February and 1 March of an ordinary year, and a birthdate later in the current year giving 0. For the input rule they should pin "-86400000" through getTimeStamp and timeFormat, with a fixed time zone for the latter, and check that "-" and "2024-03-10" still come back from timeFormat unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond epoch timestamps and formatted date strings in Locale.CHINA
- * patterns, and derives an age from a birthdate. A string with no hyphen is read as a timestamp,
- * and one with a hyphen as an already formatted date. getTimeStamp, timeFormat and
- * getCurrentAgeByBirthdate all branch on that test. stamp2Time and time2Stamp do the conversions
+ * patterns, and derives an age in completed years from a birthdate. A string with no hyphen, or
+ * one that is a minus sign followed only by digits, is read as a timestamp, and any other string
+ * with a hyphen as an already formatted date. getTimeStamp and timeFormat branch on that test, and
+ * getCurrentAgeByBirthdate reads its input through getTimeStamp. stamp2Time and time2Stamp do the
+ * conversions
  * and wrap any failure in DateFormatException, while the shared static formatters serve the
  * long-to-string getters.
  */
@@ -24,41 +26,17 @@
     public static final SimpleDateFormat secondFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
-     * 提取birthdate的年份，和当前年份，计算岁数
+     * 根据birthdate和当前日期计算周岁数，今年生日未到时不计今年
+     *
+     * @param birthdate yyyy-MM-dd 格式的日期，或毫秒时间戳（1970年以前为负数）
+     * @return 周岁数，无法解析时返回0
      */
     public static int getCurrentAgeByBirthdate(String birthdate) throws ParseException, Exception {
         try {
-            int customYear = 0;
-            int currentYear = 0;
-            Calendar c = Calendar.getInstance();
-            String dfString = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(dfString, Locale.CHINA);
-            String dfNow = sdf.format(c.getTime());//当前时间
-            String dfCustom = birthdate;//自定义时间
-
-            // A leading hyphen marks a negative timestamp, which is formatted to yyyy-MM-dd
-            // instead of being parsed as a date; a lone "-" is left as is and then fails to parse
-            // below.
-            if (dfCustom.startsWith("-")) {
-                if (dfCustom.length() >= 2) {
-                    dfCustom = stamp2Time(dfCustom, "yyyy-MM-dd");
-                }
-            } else {
-                // A string with no hyphen at all is a non-negative millisecond timestamp, so it is
-                // formatted to yyyy-MM-dd first.
-                if (!dfCustom.contains("-")) {//时间戳
-                    dfCustom = timeFormat(dfCustom, "yyyy-MM-dd");
-                }
-            }
-
-
-            Date curDate = sdf.parse(dfNow);//时间对象
-            Date date = sdf.parse(dfCustom);//时间对象
-            // Only years are subtracted, so month and day are ignored: a birth in December of last
-            // year already gives 1. The 1900 offset of getYear is on both sides and cancels.
-            currentYear = curDate.getYear();
-            customYear = date.getYear();
-            return currentYear - customYear;
+            // getTimeStamp accepts both forms of birthdate; a lone "-" or other unreadable text
+            // throws here and ends in the catch below.
+            long birthMillis = getTimeStamp(birthdate, "yyyy-MM-dd");
+            return completedYears(birthMillis, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +45,36 @@
     public static Long getTime(String timedata) {
         return getTimeStamp(timedata, "yyyy-MM-dd");
     }
+    /**
+     * 计算从出生到指定日期的周岁数
+     *
+     * @param birthMillis 出生时间戳，1970年以前为负数
+     * @param dayMillis   指定日期的时间戳
+     * @return 周岁数
+     */
+    static int completedYears(long birthMillis, long dayMillis) {
+        // Locale.CHINA gives a Gregorian calendar whatever the device locale is, so the YEAR
+        // fields can be subtracted.
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTimeInMillis(birthMillis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(dayMillis);
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A birth in the same year or a later one has no birthday to wait for, so the plain
+        // difference stands.
+        if (years <= 0) {
+            return years;
+        }
+        // Month and day are compared rather than DAY_OF_YEAR, which shifts in leap years. A birth
+        // on 29 February counts from 1 March in ordinary years.
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
     public static String getTimeHM(long timedata) {
         return minFormat.format(timedata);
     }
@@ -74,9 +82,9 @@
         return secondFormat.format(timedata);
     }
     public static long getTimeStamp(String timedata, String pattern) {
-        // Hyphen-free input is taken directly as a millisecond count; otherwise the date is parsed
-        // with pattern and passes through time2Stamp's string form.
-        if (!timedata.contains("-")) {//时间戳
+        // A timestamp, negative ones included, is taken directly as a millisecond count; otherwise
+        // the date is parsed with pattern and passes through time2Stamp's string form.
+        if (isTimestamp(timedata)) {//时间戳
             return Long.parseLong(timedata);
         }
         return Long.parseLong(time2Stamp(timedata, pattern));
@@ -86,6 +94,15 @@
     }
     public static String getTimeYMD(long timedata) {
         return dayFormat.format(timedata);
+    }
+
+    /**
+     * 判断字符串是时间戳还是已格式化的日期
+     */
+    private static boolean isTimestamp(String timedata) {
+        // A hyphen normally means a formatted date. The exception is a minus sign followed only by
+        // digits, which is a moment before 1970; a lone "-" is not a timestamp.
+        return !timedata.contains("-") || timedata.matches("-[0-9]+");
     }
 
     public static String getTimeYMDHMS(long timedata) {
@@ -136,8 +153,9 @@
     }
 
     public static String timeFormat(String timedata, String format) {
-        // Hyphenated input is returned unchanged, even when it does not match format.
-        if (timedata.contains("-")) {
+        // Anything that is not a timestamp is returned unchanged, even when it does not match
+        // format.
+        if (!isTimestamp(timedata)) {
             return timedata;
         }
         return stamp2Time(timedata, format);
